Anyone who needs a value from an MAnyTypeInFile has to implement all five Switch cases, even when only one or two kinds matter. A question like "is this an array type?" or "is this a plain type rather than an array?" becomes five nearly identical methods. The existing Visitor does not help, because it returns nothing and forces every leaf overload, descriptors included. We need a ready-made Switch where callers override only the cases they care about and route everything else to one fallback. Treating all four non-array type kinds as a group should take one override.

The Switch method returns a typed result for each InFile kind. Its interface extends MTypeInFile.Switch with CaseMArrayTypeInFile. The anonymous handler inside Visitor shows exactly what an implementer must supply: the array case plus the generic-application, Java, Lanrabex and inner type cases. All five are abstract, so every implementation has to spell out all five, even when most of them should give the same answer.

The Visitor does not fill this gap. Its visit methods return void, and it leaves all twenty-five VisitorType overloads abstract apart from the six dispatching ones. That includes the string, integer, boolean and sort-descriptor ones. A caller who only wants to know whether a parameter type is an array cannot use it cheaply. So people end up writing full anonymous Switch implementations where four of the five bodies are the same line.

I want an abstract class inside the interface, next to Switch, that implements Switch. Each case gets a non-abstract body that falls back to one abstract method, Otherwise, which takes the value as MAnyTypeInFile. The four non-array cases first pass through an extra overridable step, CaseMTypeInFile. It also falls back to Otherwise by default. That step mirrors the model itself: MTypeInFile narrows termMAnyType to MType, so it is a sub-kind of MAnyTypeInFile, and the Visitor already treats those four kinds as MTypeInFile's children. The four leaf InFile types are probably MTypeInFile subtypes, since Visitor.visit(MTypeInFile) dispatches them through the same handler. That upcast still has to be checked by compiling. The array type is probably a direct MAnyTypeInFile, because its accessors narrow to MArrayType, so it goes straight to Otherwise.

I thought about putting default methods on the Switch interface itself. That would quietly change the contract for every existing implementer and for the Switch interfaces that extend it, such as the one in MParamtypeInFile. It would also move away from this file's style, where interfaces stay purely abstract and behaviour lives in nested abstract classes like Visitor. A separate class keeps Switch untouched. Every current anonymous implementation and every inheritor compiles exactly as before.

I also thought about adding a returning variant of Visitor. But Visitor's job is walking every sort, descriptors included, and the need here is narrower. It is only about the five kinds this variant can take. A class scoped to exactly those cases is smaller and cannot miss a case.

The names follow the file's conventions. Cases are capitalised Case-prefixed methods, and the entry point is itself called Switch, so the fallback is Otherwise and the group hook is CaseMTypeInFile. The group hook does not clash with anything in MTypeInFile.Switch, whose cases all name leaf kinds. The class is Default, parameterised by CT and E like Switch, so E still passes through unchanged. Otherwise and CaseMTypeInFile both declare throws E, and every case forwards to them.

Here are two examples. A caller wants a boolean "is array". Today that is an anonymous Switch with five methods: true in CaseMArrayTypeInFile and false in the other four. With Default, the caller overrides CaseMArrayTypeInFile to return true and Otherwise to return false. Calling Switch on an MJavaTypeInFile goes CaseMJavaTypeInFile, then CaseMTypeInFile, then Otherwise, and gives false. Calling it on an MArrayTypeInFile gives true.

A second caller wants the MType behind any non-array value and null for arrays. That caller overrides CaseMTypeInFile to return arg.termMAnyType(), which is typed MType there, and Otherwise to return null. An MGenericTypeAppInFile then yields its MType, and an MArrayTypeInFile yields null.

For edge cases: a subclass that overrides a leaf case such as CaseMInnerTypeInFile skips CaseMTypeInFile for that kind. That is intended, because the most specific override wins, and the class comment says so. None of the case methods are final, unlike Visitor's handlers, because overriding them is the whole point. Nothing else in the file has to change in behaviour. I only extend the doc comment on the Switch method and the Visitor's class comment so readers find the new class. The Visitor comment currently implies the Visitor is the only helper.

A test should pin down the routing. With only Otherwise implemented, all five kinds must reach it. With CaseMTypeInFile overridden, the four non-array kinds must reach it and the array kind must not. With a leaf override, only that kind must change. A thrown checked exception must also surface unchanged through the fallback path.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Calls the handler method for this value's InFile kind and returns its result; E passes
-	 * through unchanged.
+	 * through unchanged. Callers that care about only some kinds can pass a subclass of Default
+	 * instead of implementing every case.
 	 */
 	public <CT, E extends Throwable> CT Switch(Switch<CT, E> cases) throws E;
 	
@@ -46,6 +47,41 @@
 	 */
 	public static interface Switch<CT, E extends Throwable> extends MTypeInFile.Switch<CT, E> {
 		public CT CaseMArrayTypeInFile(MArrayTypeInFile arg) throws E;
+	}
+	
+	/**
+	 * A Switch for callers that handle only some InFile kinds. Every case falls back to Otherwise.
+	 * The generic, Java, Lanrabex and inner type cases pass through CaseMTypeInFile first, so
+	 * overriding that one method covers every non-array kind. Overriding a single case handles
+	 * that kind directly and skips both fallbacks.
+	 */
+	public abstract static class Default<CT, E extends Throwable> implements Switch<CT, E> {
+		/**
+		 * Called for every kind that has no more specific override.
+		 */
+		protected abstract CT Otherwise(MAnyTypeInFile arg) throws E;
+		
+		/**
+		 * Shared step for the four MTypeInFile kinds; by default it falls back to Otherwise.
+		 */
+		public CT CaseMTypeInFile(MTypeInFile arg) throws E {
+			return Otherwise(arg);
+		}
+		public CT CaseMArrayTypeInFile(MArrayTypeInFile arg) throws E {
+			return Otherwise(arg);
+		}
+		public CT CaseMGenericTypeAppInFile(MGenericTypeAppInFile arg) throws E {
+			return CaseMTypeInFile(arg);
+		}
+		public CT CaseMJavaTypeInFile(MJavaTypeInFile arg) throws E {
+			return CaseMTypeInFile(arg);
+		}
+		public CT CaseMLanrabexTypeInFile(MLanrabexTypeInFile arg) throws E {
+			return CaseMTypeInFile(arg);
+		}
+		public CT CaseMInnerTypeInFile(MInnerTypeInFile arg) throws E {
+			return CaseMTypeInFile(arg);
+		}
 	}
 	
 	/**
@@ -82,7 +118,8 @@
 	
 	/**
 	 * Only the dispatching overloads are implemented here, and they are final; every leaf overload
-	 * stays abstract.
+	 * stays abstract. To compute a value from an MAnyTypeInFile, or to handle only some of its
+	 * kinds, use Default instead.
 	 */
 	public abstract static class Visitor<E extends Throwable> implements VisitorType<E> {
 		/**
